The test phone records the URLs the MIDlet hands to the browser, but a test can only read that list straight away. If a request arrives slightly after the command that causes it, the check sees too few. Tests need a way to wait for a given number of requests, failing with a readable message.

Today `browserRequests` is filled by a static `MessageListener` whenever MicroEmulator reports a platform request. Reading it is the only way a test can check it. Screens already have `waitFor`, which polls `screen()` every 50 ms for up to 200 rounds (ten seconds) and then throws an `AssertionError` naming what it expected and what it found. Browser requests have nothing like that. A test that asserts the size right after `press("SignUp")` only works if the MIDlet calls `platformRequest` before `press` returns. If the MIDlet does its network work on its own thread first, which is probably the case here, the assertion races that thread.

I want a `waitForBrowser(int requests)` beside `waitFor`, with the same 200 × 50 ms loop. It stops as soon as `browserRequests.size()` reaches the wanted count. If the count is never reached, it throws an `AssertionError` that includes the vector itself, so the failure shows which URLs did arrive. I could give `waitFor` a generic condition to poll instead, but the file targets old Java with raw `Vector`s and no lambdas. A second small loop in the same shape reads better than an anonymous predicate class.

The method only waits for at least that many requests. It does not wait for exactly that many. A test that needs an exact count still asserts `browserRequests.size()` afterwards, so no existing check gets looser. Because the vector is static and shared across `Phone` instances, tests must still clear it with `removeAllElements()` before the action, as they already do. The field's comment should say that requests can arrive after the command that triggers them and point to the new wait. Nothing else in the class changes, and `waitFor` keeps its behaviour.

For example, suppose the vector is empty and two URLs arrive about 300 ms after the press. Today an immediate `assertEquals(2, Phone.browserRequests.size())` sees 0 and fails. With `waitForBrowser(2)`, the loop runs about six rounds and returns, and the size assertion then passes. If only one URL ever comes, the call fails after ten seconds with "expected 2 browser requests, found [" followed by that URL and "]".

@@ -28,7 +28,10 @@
 final class Phone {
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 
-    /** The URLs the MIDlet handed to the phone's browser. */
+    /**
+     * The URLs the MIDlet handed to the phone's browser, in order. They may arrive after the command
+     * that causes them returns; {@link #waitForBrowser(int)} waits for them.
+     */
     static final Vector browserRequests = new Vector();
 
     static {
@@ -82,6 +85,16 @@
         }
         if (!String.valueOf(screen()).startsWith(screen)) {
             throw new AssertionError("expected " + screen + ", found " + screen());
+        }
+    }
+
+    /** Waits up to ten seconds until the MIDlet has handed at least this many URLs to the browser. */
+    void waitForBrowser(int requests) throws InterruptedException {
+        for (int i = 0; i < 200 && browserRequests.size() < requests; i++) {
+            Thread.sleep(50);
+        }
+        if (browserRequests.size() < requests) {
+            throw new AssertionError("expected " + requests + " browser requests, found " + browserRequests);
         }
     }
 
